Screens built on the base fragment can only show two ready-made placeholders, no network and no messages. Anything else, such as an empty order list, a search without matches or a prompt to log in, leaves the previous wording and reload button in place, and the icon can never be chosen.

Let a screen describe its own placeholder: a hint, plus an optional description, icon and button with its own click handling. This should work on both content screens and list screens, including the bottom filler on lists. The two existing placeholders and every current call must behave as they do today.

The placeholder code knows two situations. In updateNoDataState and updateListState, a type equal to noNetType fills in the no-network hint, description and reload button. A type equal to noMessageType, together with a msg equal to AppConstants.noDataFlag, sets the no-message hint and hides the other two views. Any other combination still hides the content and shows noDataLayout, but no text is touched.

That third case is where the need comes from. The msg parameter looks like a way to say something specific, yet it is only ever compared with the flag and never displayed. A screen that wants its own wording has no supported path, and what the user sees depends on whatever was shown before.

Take a content screen that first calls updateNoDataState(false, "", noNetType). The hint and description read as no network, and the reload button is visible. It then reloads successfully, gets no orders, and calls updateNoDataState(false, "No orders yet", noMessageType). Assuming that string is not the flag's value, neither branch matches, so the screen still claims there is no network and still offers reload.

The icon is a related gap. noDataIconView is looked up next to the hint, description and button, but neither update method does anything with it. So the picture from the layout accompanies every message, even where a different one would make more sense.

One tempting fix is to make the fallthrough case display msg as the hint. I decide against it because it changes what existing calls do: a screen may pass a server message there today and rely on the text staying put. It would also cover only the hint, with no way to give a description, an icon or a button. Adding more integer type codes is no better, since each new screen would then need its own branch in the base class.

Instead I introduce a small value object, Placeholder, which a subclass fills in. The hint is required by the constructor, and description, icon and action are optional calls that return the object. Two public methods take it: showPlaceholder for content screens and showListPlaceholder for list screens. They mirror the existing pair, because one toggles haveDataLayout and the other toggles refreshLayout and also takes the filler height.

With that in place, the same empty-orders screen calls showPlaceholder(new Placeholder("No orders yet")) after the no-network state. switchContent hides haveDataLayout and shows noDataLayout, the hint becomes "No orders yet", and since description and actionText are null, both of those views become GONE. Nothing from the no-network state remains visible.

The two built-in placeholders should go through the same binding code, otherwise the same field assignments would exist in three or four copies. The two update methods already carry identical text branches, so I fold those into bindBuiltInPlaceholder, which builds a Placeholder from the same string resources. The reload action keeps this as its listener, so subclasses that override onClick, as MainHomeChildFragment and MainMineFragment do, are still the ones that get the tap.

Compatibility in the unmatched case is deliberate: bindBuiltInPlaceholder simply does nothing there, so the texts stay as they were. After a custom placeholder, such a call therefore leaves the custom texts in place, which is the same rule applied to a new source of text. The comparison order is also kept, so a null msg with noNetType is still fine, because msg is only read on the noMessageType branch.

The icon needs more care than the texts. If a custom icon is set and the no-network state follows, the custom picture must not linger. But restoring an icon unconditionally could overwrite one that a subclass has put there through its own view lookup. So I remember the current drawable only at the moment a custom icon first replaces it, and put it back only when iconReplaced is true. Screens that never choose an icon never have the image view touched at all.

The view can also be created anew for the same fragment instance, and then a remembered flag would describe an image view that is gone. Both lookups fetch the same five views, so I move those into findPlaceholderViews and clear iconReplaced there. Repeating a lookup on the same view while a custom icon is displayed would make that icon count as the default, but the lookup is meant for setup after inflation, so I accept that. I also still have to check how the layout draws its picture: if it is a background and not an image source, a custom icon would be drawn over it.

The button listener is another place where overwriting too much would hurt. noDataNextView is public, so a subclass may have attached its own listener and may show the button itself later. The present no-message branch hides the button without clearing its listener, and I keep that by setting a listener only when the placeholder has an action text. A custom action replaces the listener, and the next no-network state sets it back to the fragment.

For lists, the filler logic moves unchanged into updateFillHeight. With heightPX of 0 the filler is GONE; with 120 it gets a height of 120 and becomes visible. So showListPlaceholder(placeholder, 120) and updateListState(false, msg, type, 120) treat the space below in the same way. The branch for available data still leaves the filler alone, and returning to content needs no new method, since the update methods with isHaveDate true already do that. MainHomeChildFragment and RewardListFragment use the list lookup, MainMineFragment and MainRecruitFragment the other, and their calls keep compiling because no existing signature changes.

Tests should pin down the transitions more than the single states. Going from no network to a custom placeholder with only a hint must hide description and button; going from a custom icon to no network must bring back the layout's drawable and route the button to the fragment. A call with an unmatched msg must leave the texts untouched. On a list, heights 0 and 120 should be checked through both the old and the new entry point, and showing data afterwards must hide the placeholder and bring back refreshLayout.

@@ -2,14 +2,16 @@
  * Base class for fragments in this package. onCreateView inflates the subclass layout, binds its
  * views with ButterKnife, builds one reusable progress dialog, sets up the app bar when enabled,
  * and then calls initViews and initData in that order. Helpers switch the screen between its
- * content and an empty or no-network placeholder. findNoDataViews must run before
- * updateNoDataState, and findListViews before updateListState, because those lookups fill the
- * fields the update methods use. Teardown is split: onDestroyView unregisters from EventBus, while
+ * content and an empty or no-network placeholder, or one that the subclass describes itself.
+ * findNoDataViews must run before updateNoDataState and showPlaceholder, and findListViews before
+ * updateListState and showListPlaceholder, because those lookups fill the fields these methods
+ * use. Teardown is split: onDestroyView unregisters from EventBus, while
  * onDestroy unbinds the views and releases the dialog and the app bar helper.
  */
 package com.bratetra.skywheel.base;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
     private LinearLayout haveDataLayout;//有数据
     private RelativeLayout noDataLayout;//无数据
     private ImageView noDataIconView;//背景
+    private Drawable layoutIcon;//被自定义图标替换前的图标
+    private boolean iconReplaced;//是否正在显示自定义图标
     private TextView noDataHintView;//标题
     private TextView noDataDesView;//内容
     public TextView noDataNextView;
@@ -180,6 +184,12 @@
     public void findNoDataViews() {
         haveDataLayout = rootView.findViewById(R.id.ll_haveData);
         noDataLayout = rootView.findViewById(R.id.rl_nodata);
+        findPlaceholderViews();
+    }
+
+    private void findPlaceholderViews() {
+        // A newly inflated icon view shows the icon of the layout again.
+        iconReplaced = false;
         noDataIconView = rootView.findViewById(R.id.iv_noDataIcon);
         noDataHintView = rootView.findViewById(R.id.tv_noDataHint);
         noDataDesView = rootView.findViewById(R.id.tv_noDataDes);
@@ -193,25 +203,62 @@
      * other type, or another msg, leaves the texts as they were set before.
      */
     public void updateNoDataState(boolean isHaveDate, String msg, int type) {
-        if (isHaveDate) {
-            haveDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        switchContent(haveDataLayout, isHaveDate);
+        if (!isHaveDate) {
+            bindBuiltInPlaceholder(msg, type);
+        }
+    }
+
+    /**
+     * Hides the content and shows a placeholder described by the subclass. Call updateNoDataState
+     * with isHaveDate true to return to the content.
+     */
+    public void showPlaceholder(Placeholder placeholder) {
+        switchContent(haveDataLayout, false);
+        bindPlaceholder(placeholder);
+    }
+
+    private void switchContent(View contentView, boolean showContent) {
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBuiltInPlaceholder(String msg, int type) {
+        if (type == noNetType) {
+            bindPlaceholder(new Placeholder(getResources().getString(R.string.strNoNetHint))
+                    .description(getResources().getString(R.string.strNoNetDes))
+                    .action(getResources().getString(R.string.strNoNetReLoad), this));
+        } else if ((type == noMessageType) && msg.equals(AppConstants.noDataFlag)) {
+            bindPlaceholder(new Placeholder(getResources().getString(R.string.strNoMessage)));
+        }
+    }
+
+    private void bindPlaceholder(Placeholder placeholder) {
+        noDataHintView.setText(placeholder.hint);
+        setOptionalText(noDataDesView, placeholder.description);
+        setOptionalText(noDataNextView, placeholder.actionText);
+        if (placeholder.actionText != null) {
+            noDataNextView.setOnClickListener(placeholder.actionListener);
+        }
+        // The icon view is touched only to set a custom icon or to undo one.
+        if (placeholder.iconRes != 0) {
+            if (!iconReplaced) {
+                layoutIcon = noDataIconView.getDrawable();
+                iconReplaced = true;
+            }
+            noDataIconView.setImageResource(placeholder.iconRes);
+        } else if (iconReplaced) {
+            noDataIconView.setImageDrawable(layoutIcon);
+            iconReplaced = false;
+        }
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
         } else {
-            haveDataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (type == noNetType) {
-                noDataHintView.setText(getResources().getString(R.string.strNoNetHint));
-                noDataDesView.setVisibility(View.VISIBLE);
-                noDataDesView.setText(getResources().getString(R.string.strNoNetDes));
-                noDataNextView.setText(getResources().getString(R.string.strNoNetReLoad));
-                noDataNextView.setVisibility(View.VISIBLE);
-                noDataNextView.setOnClickListener(this);
-            } else if ((type == noMessageType) && msg.equals(AppConstants.noDataFlag)) {
-                noDataHintView.setText(getResources().getString(R.string.strNoMessage));
-                noDataDesView.setVisibility(View.GONE);
-                noDataNextView.setVisibility(View.GONE);
-            }
-
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,11 +280,7 @@
         refreshLayout = rootView.findViewById(R.id.refresh_baseList);
         recyclerView = rootView.findViewById(R.id.recycler_baseList);
         //初始化空数据View
-        noDataIconView = rootView.findViewById(R.id.iv_noDataIcon);
-        noDataHintView = rootView.findViewById(R.id.tv_noDataHint);
-        noDataDesView = rootView.findViewById(R.id.tv_noDataDes);
-        noDataNextView = rootView.findViewById(R.id.tv_noDataNext);
-        fillView = rootView.findViewById(R.id.view_tianChong);
+        findPlaceholderViews();
     }
 
     /**
@@ -247,34 +290,65 @@
      */
     public void updateListState(boolean isHaveDate, String msg, int type, int heightPX) {
         if (isHaveDate) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            switchContent(refreshLayout, true);
         } else {
-            //填充底部高度
-            if(heightPX==0){
-                fillView.setVisibility(View.GONE);
-            }else {
-                // Only the height changes; the width stays WRAP_CONTENT.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = heightPX;
-                fillView.setLayoutParams(lp);
-                fillView.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (type == noNetType) {
-                noDataHintView.setText(getResources().getString(R.string.strNoNetHint));
-                noDataDesView.setVisibility(View.VISIBLE);
-                noDataDesView.setText(getResources().getString(R.string.strNoNetDes));
-                noDataNextView.setText(getResources().getString(R.string.strNoNetReLoad));
-                noDataNextView.setVisibility(View.VISIBLE);
-                noDataNextView.setOnClickListener(this);
-            } else if ((type == noMessageType) && msg.equals(AppConstants.noDataFlag)) {
-                noDataHintView.setText(getResources().getString(R.string.strNoMessage));
-                noDataDesView.setVisibility(View.GONE);
-                noDataNextView.setVisibility(View.GONE);
-            }
-
+            updateFillHeight(heightPX);
+            switchContent(refreshLayout, false);
+            bindBuiltInPlaceholder(msg, type);
+        }
+    }
+
+    /**
+     * The list counterpart of showPlaceholder. heightPX works as in updateListState.
+     */
+    public void showListPlaceholder(Placeholder placeholder, int heightPX) {
+        updateFillHeight(heightPX);
+        switchContent(refreshLayout, false);
+        bindPlaceholder(placeholder);
+    }
+
+    private void updateFillHeight(int heightPX) {
+        //填充底部高度
+        if (heightPX == 0) {
+            fillView.setVisibility(View.GONE);
+        } else {
+            // Only the height changes; the width stays WRAP_CONTENT.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.height = heightPX;
+            fillView.setLayoutParams(lp);
+            fillView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes one placeholder. Only the hint is required; a description or button that is not
+     * set is hidden, and without an icon the one from the layout is shown.
+     */
+    public static class Placeholder {
+        private final String hint;
+        private String description;
+        private int iconRes;
+        private String actionText;
+        private View.OnClickListener actionListener;
+
+        public Placeholder(String hint) {
+            this.hint = hint;
+        }
+
+        public Placeholder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Placeholder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Placeholder action(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
         }
     }
 
